On the LIFE feed list, pull-to-refresh reloads the grid but leaves the recommended items in the header as they were when the screen was set up. If that first fetch fails, the recommend section stays hidden however often the user refreshes. Thumb changes made elsewhere also reach only the grid, so the same recipe can carry two different thumb states on one screen. The recommended items should be reloaded on every refresh and should follow thumb changes as the grid does. A failed reload must not take away recommendations that are already showing. Other list kinds should behave as before.

The recommended items in the LIFE header are fetched by `getLifeRecommendRecipe`, which `initData` calls directly, right after `adapter.addHeaderView(headerView)`. The refresh listener in `setupViews` only sets `page` to 0 and calls `loadFeedData`, which fills the grid. The header therefore gets its data once during setup, and a later refresh never touches it.

That matters more because the LIFE list is created through `newInstance` and then shown again by its tag, so one instance probably stays alive for a long time. A user who pulls down on this screen expects everything on it to be reloaded. The worst case is a failed first fetch: `HttpFail` sets `layout_recommend` to `GONE`, and no refresh ever asks for the recommendations again. With this change, if the first fetch fails and the next refresh returns three beans, the section goes from `GONE` to `VISIBLE`.

The natural place for the fetch is the refresh listener, guarded by `index == Index.LIFE`. I considered putting it inside `loadFeedData`, but load-more also goes through that function, so every further page would reload the header while the user is scrolling away from it. The listener runs only for a refresh, which is exactly the moment I want. The other kinds skip the new call and load their lists as they do today.

Once the listener fetches the recommendations, the direct call in `initData` has to go, otherwise setup would send the same request twice. The initial `autoRefresh` then covers both loads. Today it is called before the header is built, so I move it to the end of `initData`, behind `index != Index.DRAFT`. That way the header is attached before the first request starts, whether `autoRefresh` fires the listener at once or posts it. DRAFT still makes no direct `autoRefresh` call, because its load comes from selecting the all tab.

Reloading also changes what a failure should mean. The current `HttpFail` hides the section unconditionally, which is reasonable when there is only one fetch and nothing has been shown yet. On a repeat fetch it would take away good content: with three recommendations on screen, one network error would make the whole section disappear. I want visibility to follow what `adapterLifeRecommend` holds instead. After a failed reload with three items the section stays `VISIBLE`, and after a failed first fetch the list is empty, so the section is `GONE`, as it is now.

A successful but empty reply still hides the section, because `setNewData(beans)` runs before the visibility is worked out. Both callbacks can therefore share one small function that looks only at the adapter's data. I also make the access to `adapter.headerLayout` null-safe there. The header is added only inside `activity?.let`, while the refresh listener can now request recommendations without that condition, so a missing header should simply mean there is nothing to show or hide.

The second half of the need is the thumb event, code 139811. The handler filters `adapter.data` by id and copies `isThumbed` and `thumb_count`, but it never looks at `adapterLifeRecommend.data`. Suppose the grid holds ids "7", "8" and "9", the header holds "8" at position 0 with a count of 4, and an event arrives for "8" with a count of 5. Today the grid bean becomes 5 and the header bean stays at 4 with no notification. With this change both beans become 5, and the header list is told that position 0 has changed.

I don't want two copies of the matching code, so I move it into a private function that takes the list, the changed `FeedBean` and a callback receiving the position of each match. The callback is needed because the two adapters count rows differently: the grid must add `headerLayoutCount`, while the recommended list gets no header of its own here and uses the plain position. In the example, with one grid header, "8" sits at data index 1 and the grid notifies adapter position 2, the same as before. Walking the list by index also gives each duplicate its own position, without searching for it again through `indexOf`.

Two refreshes in quick succession could have their header replies arrive out of order, in which case the older recommendations would win until the next refresh. Page-0 replies for the grid are probably treated the same way, and the effect is mild, so I leave out a request counter. I also leave the spinner tied to the grid request alone, so a slow header reply does not hold it up.

Tests should pin down that a LIFE refresh requests both the grid and the recommendations, that load-more requests only the grid, and that setup sends a single recommendation request. They should also cover a failed reload with items present, a failed first fetch, and an empty success. For the thumb event, one id present in both lists should update both, and on any other kind only the grid should change. Whether the recommended rows actually draw the thumb count still has to be checked in `RecipeListAdapter`; the beans will be correct either way.

@@ -4,8 +4,9 @@
  * and load-more increments it, and both go through `loadFeedData`. Its listener checks the page it
  * was sent for against the current `page`, so stale load-more replies are dropped. The DRAFT kind
  * adds status tabs that filter the list, and the LIFE kind adds a header holding a horizontal list
- * of recommended items. EventBus messages, registered in `onViewCreated` and unregistered in
- * `onDestroy`, update thumb state in place or reload drafts.
+ * of recommended items, which every refresh reloads as well. EventBus messages, registered in
+ * `onViewCreated` and unregistered in `onDestroy`, update thumb state in place, both in the grid
+ * and in that header, or reload drafts.
  */
 package com.privotia.mall.activity.feed
 
@@ -79,13 +80,13 @@
 
     /**
      * Each returned bean is tagged with the CHOICENESS item type before reaching the header
-     * adapter; the header's recommend section is hidden on failure or on an empty result.
+     * adapter. Runs on every LIFE refresh; a failed reload keeps the items loaded earlier.
      */
     private fun getLifeRecommendRecipe() {
         FeedApi.recommendRecipeFromLifeChoiceness(object :
                 HttpNewListener<List<FeedVideoBean>>() {
             override fun HttpFail(apiException: ApiException?) {
-                adapter.headerLayout.findViewById<View>(R.id.layout_recommend)?.visibility = View.GONE
+                updateLifeRecommendVisibility()
             }
 
             override fun HttpSucceed(
@@ -95,10 +96,18 @@
                     bean.recipeItemType = RecipeItemType.CHOICENESS.ordinal
                 }
                 adapterLifeRecommend.setNewData(beans)
-                adapter.headerLayout.findViewById<View>(R.id.layout_recommend)
-                        ?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+                updateLifeRecommendVisibility()
             }
         })
+    }
+
+    /**
+     * Shows the header's recommend section only while its list holds items.
+     */
+    private fun updateLifeRecommendVisibility() {
+        val hasItems = adapterLifeRecommend.data.isNotEmpty()
+        adapter.headerLayout?.findViewById<View>(R.id.layout_recommend)?.visibility =
+                if (hasItems) View.VISIBLE else View.GONE
     }
 
     private fun loadFeedData() {
@@ -190,7 +199,6 @@
             requireView().findViewById<RadioGroup>(R.id.tabs).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RadioGroup>(R.id.tabs).visibility = View.GONE
-            refreshLayout.autoRefresh()
         }
         // The publish button is hidden only for RECIPE and LIFE.
         requireView().findViewById<ImageView>(R.id.btn_publish).visibility =
@@ -216,11 +224,14 @@
                     // fragment's `adapter` field.
                     adapter = adapterLifeRecommend
                 }
-                // Outside `apply`, `adapter` is again the fragment's grid adapter; the header is
-                // added before the fetch so the fetch callbacks can find `layout_recommend` in it.
+                // Outside `apply`, `adapter` is again the fragment's grid adapter.
                 adapter.addHeaderView(headerView)
-                getLifeRecommendRecipe()
-            }
+            }
+        }
+        // Starts after the LIFE header is added, because the refresh also loads the header's items
+        // and the callbacks look up `layout_recommend` in it.
+        if (index != Index.DRAFT) {
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -347,6 +358,10 @@
         refreshLayout.setOnRefreshListener {
             page = 0
             loadFeedData()
+            // The recommended items are reloaded here and not on load-more.
+            if (index == Index.LIFE) {
+                getLifeRecommendRecipe()
+            }
         }
         adapter.setOnLoadMoreListener(
                 {
@@ -412,15 +427,14 @@
             // Copy the thumb state of the changed feed onto matching items
             139811 -> {
                 (event.data as? FeedBean)?.let { feedBean ->
-                    adapter.data.filter {
-                        // Matches by id, so every duplicate of the changed feed in the list is
-                        // updated.
-                        TextUtils.equals((it as FeedVideoBean).id, feedBean.id)
-                    }.forEach {
-                        (it as FeedVideoBean).isThumbed = feedBean.isThumbed
-                        it.thumb_count = feedBean.thumb_count
+                    copyThumbState(adapter.data, feedBean) { position ->
                         // The data index is shifted by the header count to reach the adapter row.
-                        adapter.notifyItemChanged(adapter.data.indexOf(it) + adapter.headerLayoutCount)
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    }
+                    if (index == Index.LIFE) {
+                        copyThumbState(adapterLifeRecommend.data, feedBean) { position ->
+                            adapterLifeRecommend.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -430,6 +444,21 @@
                 if (index == Index.DRAFT) {
                     refreshLayout.autoRefresh()
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches by id, so every duplicate of the changed feed in `beans` is updated; `notifyRow`
+     * gets the data index of each match.
+     */
+    private fun copyThumbState(beans: List<Any>, feedBean: FeedBean, notifyRow: (Int) -> Unit) {
+        beans.forEachIndexed { position, item ->
+            val bean = item as FeedVideoBean
+            if (TextUtils.equals(bean.id, feedBean.id)) {
+                bean.isThumbed = feedBean.isThumbed
+                bean.thumb_count = feedBean.thumb_count
+                notifyRow(position)
             }
         }
     }
